Reading a team message from JSON is too fragile: one bad value spoils the rest. If an early value such as the check date cannot be read, everything after it is skipped, including the result code, which then stays 0 on a new entity and passes for success. A non-numeric state is worse, because it escapes wapper as a NumberFormatException. A value that cannot be read should affect only its own field, which keeps what it held, while every other readable value is still taken and nothing is thrown for it. Missing keys and unparseable content should behave as they do now.

wapper builds a JSONObject from the content and then goes through seven keys in a fixed order: checkdate, datetime, message, resultcode, resultmsg, state, type. Each one is guarded by has, so a missing key is harmless. A key that is present with a bad value is a different matter, because all seven reads share a single try block. The first JSONException jumps straight to the catch, and whatever comes later in the order is never looked at.

That would be a small annoyance if the fields were equally important, but resultcode sits fourth. Anything wrong with checkdate, datetime or message hides the result code, and on a fresh entity the int field is then 0. MainModel creates a new BangbangTeamMsgEntity, calls wapper and goes on to use the message only when getResultCode() is 0. So a reply that says it failed can be taken for a good one merely because its date was unreadable.

The state key has its own problem. It is read with getString and passed to Integer.parseInt, and the catch names only JSONException. A non-numeric state therefore throws NumberFormatException out of wapper, after the five earlier fields have been handled and before type is reached. The existing comment on that line admits as much. Whether something further up catches it still has to be checked, but a parsing method that reports every other bad value through printStackTrace should not make an exception of this one.

Take a fresh entity and the content {"checkdate":"unknown","message":"hi","resultcode":5,"type":3}. Today getLong fails on the very first key, so the message stays null, the result code stays 0 and the type stays 0. The caller's test for 0 passes, and it copies a null message onward. With each key read separately, the check date stays 0, the message becomes "hi", the result code becomes 5 and the type becomes 3, so the caller's test correctly fails.

The second case is {"message":"hello","resultcode":0,"state":"new","type":4}. At present the message and result code are stored, then parseInt throws on "new" and the caller gets an exception instead of an entity. Afterwards the call returns normally with message "hello", result code 0, state still 0 and type 4. The message text is perfectly usable, and losing it to a bad state code makes little sense.

The shape I want is a small private reader per value type. Each takes the JSONObject, the key and the field's current value, and returns either the parsed value or that current value. wapper then becomes seven assignments. The has test moves into the readers, so a missing key and an unreadable one lead to the same outcome by the same route, which is the rule the task asks for.

The obvious smaller fix is to add NumberFormatException to the outer catch. That stops the exception from escaping, but the shared try block remains, so a bad checkdate would still hide the result code. It treats the louder symptom and leaves the one that gives a wrong answer in silence.

Another option is to parse everything into locals and assign only if all of it succeeds. I like the tidiness, but it is wrong for this caller. In the first example the result code 5 would be thrown away along with the bad date, the fresh entity would report 0, and the failure would look like success again. Moving resultcode to the front would help that one field only, and would leave message and type at the mercy of whatever precedes them. Reading each key on its own is the approach that keeps the most information.

Switching to the opt methods of JSONObject with the current value as fallback would be shorter. I prefer to stay with the get methods for two reasons: they are already what decides which values are accepted here, and they throw, so a bad value still leaves a stack trace behind. With opt, a malformed field would vanish without any sign.

State keeps its route through a string and parseInt rather than moving to getInt. The two do not necessarily accept the same inputs, and I don't want to change which states are understood while fixing what happens to the rest. {"state":"2"} gives 2 before and after. The state reader can use the string reader with null as the fallback, return the current state when nothing comes back, and catch NumberFormatException around the conversion alone.

The outer try stays, because constructing the JSONObject can still fail. When it does, no field has been touched, so the old values all survive, exactly as now. The comment in that catch describes parsing that stops at a bad key, which will no longer be true, so it has to say that only the content as a whole can end up there.

Some limits are worth admitting. If resultcode itself is unreadable, that field keeps its earlier value, and on a new entity that is 0, as it is today. Giving it a special failure value would invent a code that callers don't know about, so I leave that alone. A reused instance can also still mix two payloads, since unread keys keep older values, and the method comment should go on saying so. A payload with several bad values will now print one trace for each instead of a single one, which seems right to me.

Three other comments need care. The header says that earlier values are kept for missing keys and that nothing checks the values; it should cover unreadable keys too, and make plain that only readability is tested, not whether a code is meaningful. The note on mCheckDate says it stays 0 if it was never given, and an unreadable value now belongs in that sentence. The description of wapper must state that keys are independent of each other.

A test should pin down the two examples above with all their fields, since the result code of 5 and the type of 4 are what the present code loses. It should also put a bad value into each key in turn and assert that the other six are filled, run a second payload with a missing key and a bad one over an already filled entity to confirm that both fields keep their earlier values, and pass content that is not JSON to confirm that nothing changes and nothing is thrown. A numeric string for state, giving 2 from "2", guards the path that is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one team message (check date, timestamp, text, result code and message, state and type)
  * and fills it in one of three ways: the full constructor, the setters, or wapper parsing a JSON
- * string. wapper overwrites only the fields whose keys are present in the JSON, so a reused
- * instance keeps earlier values for any missing keys. Nothing here checks the values; the state
- * and type codes are stored exactly as they are received.
+ * string. wapper overwrites only the fields whose keys are present in the JSON with a value that
+ * can be read, so a reused instance keeps earlier values for any missing or unreadable keys.
+ * Nothing here checks whether a readable value makes sense; the state and type codes are stored
+ * exactly as they are received.
  */
 package air.com.wuba.cardealertong.common.model.bean.user;
 
@@ -18,7 +19,8 @@
 public class BangbangTeamMsgEntity implements Serializable {
 
     /**
-     * Set from the lowercase JSON key "checkdate"; it stays 0 if it was never given.
+     * Set from the lowercase JSON key "checkdate"; it stays 0 if it was never given or its value
+     * could not be read.
      */
     private long mCheckDate;
 
@@ -113,43 +115,79 @@
 
     /**
      * Parses content as one JSON object and copies each known lowercase key into its field in a
-     * fixed order. A missing key leaves that field as it was, so calling this twice can mix values
-     * from two payloads.
+     * fixed order. The keys are independent: one that is missing, or whose value cannot be read,
+     * leaves its own field as it was and the others are still copied. Calling this twice can
+     * therefore mix values from two payloads.
      */
     public void wapper(String content) {
         try {
             JSONObject data = new JSONObject(content);
-            if (data.has("checkdate")) {
-                mCheckDate = data.getLong("checkdate");
-            }
+            mCheckDate = readLong(data, "checkdate", mCheckDate);
+            mDateTime = readLong(data, "datetime", mDateTime);
+            mMessage = readString(data, "message", mMessage);
+            mResultCode = readInt(data, "resultcode", mResultCode);
 
-            if (data.has("datetime")) {
-                mDateTime = data.getLong("datetime");
-            }
-            if (data.has("message")) {
-                mMessage = data.getString("message");
-            }
-            if (data.has("resultcode")) {
-                mResultCode = data.getInt("resultcode");
-            }
-
-            if (data.has("resultmsg")) {
-                mResultMsg = data.getString("resultmsg");
-            }
-            if (data.has("state")) {
-                // The state is read as a string and then converted to an int, so {"state":"2"}
-                // gives 2. A non-numeric string throws NumberFormatException, which the
-                // JSONException catch below does not handle.
-                mState = Integer.parseInt(data.getString("state"));
-            }
-            if (data.has("type")) {
-                mType = data.getInt("type");
-            }
+            mResultMsg = readString(data, "resultmsg", mResultMsg);
+            mState = readState(data, mState);
+            mType = readInt(data, "type", mType);
 
         } catch (JSONException e) {
-            // Malformed content or a value of the wrong type stops parsing at that key. Fields
-            // assigned before it keep their new values and later ones keep their old values.
+            // Only content that is not a JSON object ends up here, before any field is assigned.
+            // A single unreadable value is dealt with by the read methods below.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key as a long; returns current if the key is missing or its value cannot be read.
+     */
+    private static long readLong(JSONObject data, String key, long current) {
+        try {
+            return data.has(key) ? data.getLong(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as an int; returns current if the key is missing or its value cannot be read.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        try {
+            return data.has(key) ? data.getInt(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as a string; returns current if the key is missing or its value cannot be read.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        try {
+            return data.has(key) ? data.getString(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads the state as a string and then converts it to an int, so {"state":"2"} gives 2.
+     * Returns current if the key is missing or the string is not a number.
+     */
+    private static int readState(JSONObject data, int current) {
+        String state = readString(data, "state", null);
+        if (state == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
